Sending a VPet to its owner's bank can fail with no trace at all. The owner-lookup guard in addVPetToBank covers the whole send, so any error while the stack is being stored is silently swallowed. In addStackToBank the owner is also told the item was "sent to" the bank, and the cache is updated, before the item is actually stored. Only a bad or missing owner should be dropped quietly. Real storage failures should reach the caller, and the owner should hear about a send only once it has happened.

Today addVPetToBank returns early for an unfilled VPet and reads the owner string. Then, inside one try block, it parses that string with UUID.fromString and calls addStackToBank. The catch takes every Exception and simply returns. The comment above the method says this is meant to drop the send when the owner is null or malformed. The catch is wider than that, though. Whatever goes wrong inside addStackToBank is swallowed by the same handler: the bank lookup, the cache update, the chat message, or the add itself.

addStackToBank has a related ordering problem. Once it has a bank, a filled VPet first goes through PlayerDigimobCache.UpdateCache(mob, true, false). Then the owner, if online, gets the "block.bank.sentto" message. Only after that does bank.addItem(mob.m_41777_()) run. If the add throws, the player has already been told the VPet is in the bank and the cache already says so. Because of the catch-all one level up, nobody learns that the add failed.

This matters because of how the method is used. The return-to-bank command and the interaction handler both build a VPet with DigimonEntity.digimonToVPet and hand it straight to addVPetToBank. The digimon those VPets come from is probably removed from the world around that call. A silently swallowed failure would then lose the digimon, leave no log line, and tell the player it was banked.

The fix I want has two parts. First, the guard in addVPetToBank covers only the parsing. I check the owner string for null explicitly. Then I wrap just UUID.fromString and catch IllegalArgumentException, which is what it throws for a malformed string. The call to addStackToBank moves after the try, so its own exceptions propagate. Second, in addStackToBank I store the copy before updating the cache and sending the message. If the add throws, the player is never told the send happened and the cache is not marked.

I considered keeping the broad catch and logging inside it. That would still tell the caller the call "worked" and still leave the message-before-store order. The callers could not react either way. I also considered making addStackToBank report success through a return value. That needs knowledge of what addItem returns, which I would have to check in BigInventory. It would also change a public signature that other code calls. Reordering plus narrowing the catch is enough to stop false reports and hidden failures, and leaves the signatures alone.

Each case keeps or gains the right outcome. A stack that is not a filled VPet still returns before anything happens. A null owner used to reach UUID.fromString(null), throw a NullPointerException, and get caught. Now the null check returns first, with the same silent result. An owner of "not-a-uuid" used to throw IllegalArgumentException into the catch-all, and still does into the narrow catch, so nothing is stored either way. A valid owner with no bank still ends at the bank == null return with nothing stored. In addStackToBank, a null id or an empty stack still takes the else branch and prints the same "Could not find the owner of this item" line. I leave that text and branch as they are.

Take one concrete input: a filled VPet whose owner is a well-formed UUID with a bank, where addItem throws. Under the present lines, the cache is updated and the online owner reads the sent-to message first. Then the exception is thrown, caught in addVPetToBank, and discarded. Under the new lines, addItem runs first and throws. No message goes out and the cache is not touched. The exception reaches the command or event handler, where it at least surfaces in the server log. Where the add succeeds, the new order gives the same cache update and message as before, just after the item is in the bank.

The one change a caller will notice is that addVPetToBank no longer hides exceptions raised while storing the stack. I am making that happen on purpose. The method comment has to say so, and the addStackToBank comment has to describe the new order instead of "the player cache is updated first". UpdateCache still receives the caller's original stack, not the copy, so what the cache sees does not change.

A test should pin down four things. A filled VPet with a malformed owner leaves the bank unchanged and does not throw. A null owner behaves the same way. A filled VPet with a valid owner ends up in that owner's bank as a separate copy, so changing the original afterwards does not change the stored one. A failure thrown during storage propagates out of addVPetToBank instead of vanishing. The existing job tests already fetch a bank by player id, so they can probably share that setup.

Nothing else in the file needs to move. getBank, the flag serialization, the box count and the sorting entry point are untouched. The world parameter stays in both signatures even though neither method reads it, because callers pass it today.

@@ -22,34 +22,38 @@
 public class BankInventory extends BigInventory {
 
     /**
-     * Only filled VPets are sent. The owner string is parsed as a UUID, and any failure, such as a
-     * null or malformed owner, drops the send silently and leaves the stack where it was.
+     * Only filled VPets are sent. The owner string is parsed as a UUID, and a null or malformed
+     * owner drops the send silently and leaves the stack where it was. Only the owner lookup is
+     * guarded this way: a failure while the stack is being stored is not hidden here and reaches
+     * the caller.
      */
     public static void addVPetToBank(ItemStack m, Level world) {
         if(!VpetManager.isFilled(m)) return;
         String p = VpetManager.getOwner(m);
+        if(p == null) return;
+        UUID id;
         try{
-            UUID id = UUID.fromString(p);
-            addStackToBank(id, m, world);
-        } catch(Exception f) {
+            id = UUID.fromString(p);
+        } catch(IllegalArgumentException f) {
             return;
         }
+        addStackToBank(id, m, world);
     }
     /**
      * The bank receives a copy, not the caller's stack. If no bank exists for the id, nothing
-     * happens. For a filled VPet, the player cache is updated first, and the owner gets a chat
-     * message only when online.
+     * happens. The copy is stored first; only after that, for a filled VPet, is the player cache
+     * updated and the owner, when online, sent a chat message. If storing fails, neither happens.
      */
     public static void addStackToBank(UUID id, ItemStack mob, Level world) {
         if(id != null && !mob.m_41619_()) {
             BankInventory bank = getBank(id);
             if(bank == null) return;
+            bank.addItem(mob.m_41777_());
             if(VpetManager.isFilled(mob)){
                 PlayerDigimobCache.UpdateCache(mob, true, false);
                 if(Digimobs.proxy.getPlayer(id) != null)
                     Digimobs.proxy.getPlayer(id).m_213846_(TComponent.translatable("block.bank.sentto", mob.m_41611_()));
             }
-            bank.addItem(mob.m_41777_());
         } else {
             System.err.println("Could not find the owner of this item " + mob + " " + id);
         }
